Every CloudWatch test built on this base reads every region the account can see, for every metric and every resource. An account used in only one or two regions still pays for a sweep of all of them. That means slow runs, many needless CloudWatch calls, and an error logged for any region the keys cannot reach.

Users should be able to name the regions to read with an optional -AWSRegions argument, given as a comma separated list. When it is missing or empty, all regions are read as today. A requested region that the account does not offer should be reported, not silently ignored.

Today getAWSMonitor loops over whatever helper.getRegionDetails(cInfo) returns. For each region it lists the resources, builds a CloudWatch client and asks once per metric per resource. Nothing narrows that loop, so the only way to read fewer regions is to change the helper. A region that fails is caught, logged through logToErrorFile and left out. Both the EBS and the EFS tests inherit this: they call setTestMetrics and then getAWSMonitor with no say in the regions. The need is a per-test argument, read once alongside the credentials.

The constructor already reads its optional settings through getValueForParam; -AWSEndpoint is optional and passed straight on. So the natural place to take the new setting is the constructor, next to the credentials. The parsed list goes into a set field, so the loop can check membership cheaply. I keep the parsing in a small static method that turns a comma separated string into a set of trimmed, lower-cased names. Null gives an empty set, and blank entries are dropped, so "a,,b" or a trailing comma do no harm. An empty set means no filter.

I do not filter inside CloudEc2Helper. That helper is shared and probably serves other callers. The filter belongs to how a test is run, not to how regions are discovered. Filtering after discovery also lets me notice names that discovery never produced. I also don't let users pass regions instead of discovering them. That would skip the check that the region exists for the account, and a typo would fail inside the try block as an opaque CloudWatch error.

In the loop, every discovered region is first recorded, lower-cased, in a local set of seen regions. Only then is it skipped if a filter is set and does not contain it. Recording before the skip matters: once the loop ends, each requested name missing from that set is one the account does not offer. It is logged with the same logToErrorFile call, level "ERROR" and serviceName prefix the method already uses for failed regions. Nothing is thrown, so a mistyped region costs one log line, not the whole run. The comparison ignores case, so "US-East-1" matches a discovered "us-east-1". The logged name is the lower-cased form, since that is what the set holds.

Take -AWSRegions given as " US-East-1, eu-west-1 ,," and discovery returning us-east-1, us-west-2 and eu-west-1. The current code reads all three regions and may return up to three keys. The new code builds the filter {us-east-1, eu-west-1} and reads those two. It skips us-west-2 before any resource or CloudWatch call, and logs nothing extra. With -AWSRegions set to "us-east-9", the new code reads no region and returns an empty Hashtable. It also logs "[EBS] region us-east-9 named in AWSRegions is not available" when serviceName is EBS. Without the argument the filter is empty, so every region is read and the result matches today's exactly.

The return shape is unchanged: region to resource to metric to value. Regions are still added only when they hold at least one resource. So callers that walk the table work as before; they just see fewer regions when a filter is set. An empty result when every requested region is unknown looks the same as an account with no resources, which callers probably already handle.

Two comments have to change with this. The class comment lists the arguments and says every region is read, so it must name -AWSRegions and its default. The getAWSMonitor comment must say that only named regions are read when a list is given, and that unknown names are logged. HashSet needs an import next to the existing java.util ones.

A test should pin down the parsing: null, the empty string and ", ," all give an empty set, and mixed case with spaces gives lower-cased trimmed names. For getAWSMonitor, with a stubbed helper, it should check three things. Filtered regions are never passed to getDimensionValues or getFileSystemIds. A requested but undiscovered name produces exactly one error line. No argument still reads every discovered region.

@@ -3,14 +3,16 @@
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
 /**
  * The base of the AWS CloudWatch tests. A test names its namespace, service, metrics (metric name
  * to statistic) and dimension; getAWSMonitor then reads each metric for every resource of every
- * region. Arguments: -AWSAccessKey, -AWSSecretKey, and -AWSEndpoint (optional) for an endpoint
- * that every AWS API is called at.
+ * region, or of the regions named. Arguments: -AWSAccessKey, -AWSSecretKey, -AWSEndpoint (optional)
+ * for an endpoint that every AWS API is called at, and -AWSRegions (optional), a comma separated
+ * list of the region names to read; all regions are read when it is missing or empty.
  */
 public class AWSEc2CloudBase extends GenericTest {
     protected CloudEc2Info cInfo;
@@ -18,10 +20,29 @@
     protected String serviceName;
     protected Hashtable metrics = new Hashtable();
     protected String dimensionName;
+    protected Set<String> regionFilter = new HashSet<String>();
 
     public AWSEc2CloudBase(String[] args) {
         super(args);
         cInfo = new CloudEc2Info(getValueForParam("AWSAccessKey"), getValueForParam("AWSSecretKey"), getValueForParam("AWSEndpoint"));
+        regionFilter = parseRegions(getValueForParam("AWSRegions"));
+    }
+
+    /**
+     * The region names of a comma separated list, trimmed and lower-cased; empty when none are named.
+     */
+    protected static Set<String> parseRegions(String list) {
+        Set<String> regions = new HashSet<String>();
+        if (list == null) {
+            return regions;
+        }
+        for (String name : list.split(",")) {
+            String region = name.trim().toLowerCase();
+            if (region.length() > 0) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     public void setTestMetrics(String nameSpace, String serviceName, Hashtable metrics, String dimensionName) {
@@ -34,13 +55,19 @@
     /**
      * Region to dimension value to metric name to value, for the latest period that has one. The
      * resources are the EFS file systems for the EFS service, else the dimension values of the
-     * namespace's metrics. A region that cannot be read is left out, and logged.
+     * namespace's metrics. A region that cannot be read is left out, and logged. When -AWSRegions
+     * names regions, only those are read, and each named region the account does not offer is logged.
      */
     public Hashtable getAWSMonitor() {
         Hashtable values = new Hashtable();
         CloudEc2Helper helper = CloudEc2Helper.getCloudEc2Helper();
+        Set<String> seen = new HashSet<String>();
         for (Object regionName : helper.getRegionDetails(cInfo)) {
             String region = (String) regionName;
+            seen.add(region.toLowerCase());
+            if (!regionFilter.isEmpty() && !regionFilter.contains(region.toLowerCase())) {
+                continue;
+            }
             try {
                 Set<String> resources = "EFS".equalsIgnoreCase(serviceName) ? helper.getFileSystemIds(cInfo, region)
                         : helper.getDimensionValues(cInfo, region, nameSpace, dimensionName);
@@ -64,6 +91,11 @@
                 logToErrorFile(reportingName, "ERROR", "[" + serviceName + "] reading " + nameSpace + " in " + region + " failed: " + e.getMessage());
             }
         }
+        for (String requested : regionFilter) {
+            if (!seen.contains(requested)) {
+                logToErrorFile(reportingName, "ERROR", "[" + serviceName + "] region " + requested + " named in AWSRegions is not available");
+            }
+        }
         return values;
     }
 }
